The results page can only add one game to the user's games per confirmation. When the add dialog is confirmed, only the first id passed with it is used and any further ids are silently dropped. We want one confirmation to be able to add several games, such as all the official games in a group the user is not following yet. Every listed game should end up in use and receiving updates. Ids that match no game, or that appear twice, should be ignored. The user's games and the page should be rebuilt once, after all of them are added. Single-game confirmations must behave exactly as they do now.

Today `positiveActionDialogClick` handles `DIALOG_ASK_ADD_ID` by checking that `parameters` is non-null and non-empty. It turns `parameters[0]` into an int with `UtilityFn.getStringAsInt`, looks the game up with `MainApplication.getGameSettings`, and passes the result to `addToUserGames`. That method returns early on a null game. Otherwise it sets the game as used and receiving updates, and writes the in-use flag with `DbOpenHelper.updateGameInUseByUser`. For an official game it subscribes to the messaging topic held in `getExtraData()` and starts a results download through `ResultsThreadUtil.updateGame`. It then calls `MainApplication.updateUserGamesSets()` and `refreshCurrentState()`.

The parameters are varargs, but only index 0 is ever read. Any other id that comes back from the dialog is lost without a trace. The single-game flow also ties the per-game work to the page rebuild. Adding several games by calling the existing method in a loop would rebuild the user's game sets and the current window once per game. That is wasted work and probably visible flicker.

The need is to accept any number of ids in one confirmation. The adapter that asks today passes one id; the dialog code is shared, so a caller that wants to offer several games at once can pass them all. It should get every one of them added while it stays on the same dialog code.

I want to split the work in two. One part is the per-game marking: the flags, the database write, the topic subscription and the download. The other is the once-per-confirmation follow-up: rebuilding the user's game sets and refreshing the page. The per-game part becomes a private method called `markGameInUse`. It is the body of today's `addToUserGames` without the null check and without the two trailing calls. `addToUserGames` keeps its name but takes a list. It loops over the games, marks each one, then calls `updateUserGamesSets` and `refreshCurrentState` once. Both methods are private, so nothing outside the class depends on their signatures.

Resolving the ids moves into a small helper, `getGamesToAdd`. It walks the parameters in order, converts each id, and keeps only games that exist. The null check that used to sit in `addToUserGames` now lives here, so the list never contains nulls and `markGameInUse` needs no guard. Repeated ids are dropped with a `HashSet<Integer>` of already seen ids. I prefer that over `List.contains` on `GameSettings`, because I do not want to depend on how that class defines equality, even though `getGameSettings` probably hands out shared instances.

A null or empty `parameters` array yields an empty list. The dialog branch then does nothing and returns, just as it does now when the array is missing or empty. It also returns without falling through to `super.positiveActionDialogClick`, as today. When every id is unknown, the list is also empty, and nothing is written or refreshed. That matches today's early return on a null game, which also skipped the refresh.

One alternative is to keep the single-id method and call it for each parameter. That gives the repeated rebuilds I want to avoid, and duplicates would trigger a second subscription and download for the same game. Another alternative is a new dialog code for the multi-game case. That would split a flow that is really the same action, and callers would have to choose between two codes for no reason.

Examples make the difference concrete. With parameters `{"12"}` for an existing official game, today the game is marked, subscribed, downloaded, and the sets and page are rebuilt once. After the change, `getGamesToAdd` returns a one-element list, `markGameInUse` does the same marking, and the rebuild happens once; the outcome is identical. With parameters `{"12", "7", "12"}`, today only game 12 is added and 7 is ignored. After the change, the list holds 12 then 7. Both are marked in that order, the second 12 is skipped, and there is one rebuild at the end. With `{"abc"}`, the converted id probably matches no game, so both versions do nothing.

The javadoc on `DIALOG_ASK_ADD_ID` currently says the extra is the game id. It has to say that the extras are game ids, one per parameter, and that unknown and repeated ids are ignored. The javadoc on the old method described the refresh, which now belongs to the list method, so both method comments need rewriting to match what each does. The change needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`.

Nothing else in the class changes. The page states, the back handling for the buy page, and the initial and buy states stay as they are. The subclass that overrides `getInitialSelectedWindow` and `stateChanging` is untouched by this, since neither method is involved. The public constant keeps its name and value, so the adapter's call still compiles and means the same thing.

A test should pin down several behaviours. A single valid id adds that game and refreshes once. Several ids are all marked in the order given, with one refresh. A repeated id is marked only once, so only one topic subscription and one download happen for it. An unknown id among valid ones is skipped without stopping the others. A null, empty or fully unknown parameter list writes nothing and triggers no refresh.

@@ -11,14 +11,19 @@
 import com.mitario.baseapp.services.ResultsThreadUtil;
 import com.mitario.baseapp.util.UtilityFn;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Hosts the official results pages: the latest result of each game, the details of one result
  * and its statistics.
  */
 public class ResultsFragment extends CustomFragment<ResultsFragment.PageState> {
     /**
-     * Asked by GameResultsListAdapter for a game that is not one of the user's games; the extra is
-     * the game id.
+     * Asked by GameResultsListAdapter for games that are not among the user's games; the extras
+     * are the ids of the games to add, one per parameter. Unknown and repeated ids are ignored.
      */
     public static final int DIALOG_ASK_ADD_ID = 43647386;
 
@@ -68,8 +73,9 @@
     @Override
     public void positiveActionDialogClick(int requestCode, String... parameters) {
         if (requestCode == DIALOG_ASK_ADD_ID) {
-            if (parameters != null && parameters.length > 0) {
-                addToUserGames(MainApplication.getGameSettings(UtilityFn.getStringAsInt(parameters[0])));
+            List<GameSettings> games = getGamesToAdd(parameters);
+            if (!games.isEmpty()) {
+                addToUserGames(games);
             }
             return;
         }
@@ -77,13 +83,44 @@
     }
 
     /**
-     * Marks the game as used and receiving updates, the same way the games lists select a game,
-     * then shows the page again with the game added.
+     * Resolves the game ids passed with the add dialog, keeping their order and dropping the ids
+     * that match no game or that are repeated.
      */
-    private void addToUserGames(GameSettings gameSetting) {
-        if (gameSetting == null) {
-            return;
+    private List<GameSettings> getGamesToAdd(String... gameIds) {
+        List<GameSettings> games = new ArrayList<>();
+        if (gameIds == null) {
+            return games;
         }
+        Set<Integer> seenIds = new HashSet<>();
+        for (String gameId : gameIds) {
+            int id = UtilityFn.getStringAsInt(gameId);
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            GameSettings gameSetting = MainApplication.getGameSettings(id);
+            if (gameSetting != null) {
+                games.add(gameSetting);
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Marks each game as used and receiving updates, then rebuilds the user's games and shows the
+     * page again once, with all of them added.
+     */
+    private void addToUserGames(List<GameSettings> games) {
+        for (GameSettings gameSetting : games) {
+            markGameInUse(gameSetting);
+        }
+        MainApplication.updateUserGamesSets();
+        refreshCurrentState();
+    }
+
+    /**
+     * Marks the game as used and receiving updates, the same way the games lists select a game.
+     */
+    private void markGameInUse(GameSettings gameSetting) {
         gameSetting.setUseGame(true);
         gameSetting.setReceiveUpdates(true);
         DbOpenHelper.updateGameInUseByUser(gameSetting.getGameId(), gameSetting.isUseByUser());
@@ -93,7 +130,5 @@
             }
             ResultsThreadUtil.updateGame(gameSetting, true, null);
         }
-        MainApplication.updateUserGamesSets();
-        refreshCurrentState();
     }
 }
